The register screen tests check what the user sees but never what the screen sends. A form that fails validation could still reach the backend, and a submit could carry stale or missing input, without any case failing. Nothing shows either that a user whose number is refused can type another one on the same screen and finish registering. The cases should pin all of this down, including that the mismatch error goes away once the form is valid. A failed check should also no longer leave a scripted server running after its test.

The cases here look at the register screen from the outside: error texts on the input layouts, the progress bar, the refusal dialog, the next activity. That covers what a user sees, but the other half of a register screen is the request it makes, and no assertion in the places I am looking at touches it. The 409 and 500 case already runs against a MockWebServer, which records every request it receives, yet the test only uses it to hand out answers and then shuts it down.

The validation case shows the gap best. Its last attempt submits 09123333331 with 123456 and 654321, expects the mismatch error on the confirmation layout, and then checks that the progress bar is gone. The comment there reasons that no attempt passed validation, so the bar never appeared. A hidden bar is only indirect evidence, though. If the screen set the error and still sent the form without showing progress, these lines would be satisfied, and the backend would receive a registration the user was told is invalid.

The same case stops right after the mismatch error, so that error is the final state of the confirmation layout. The test name promises that errors are cleared on each attempt, but the clearing of this last one is not followed up after it is set. The natural continuation is one valid attempt: the same number with 123456 for both passwords. That lets me assert that the confirmation error is null, that the form really leaves the screen, and that a six-character password is accepted all the way to the request.

To observe requests I want the validation case on a scripted server as well. The setup for that is currently written inline in the refusal case: create the server, enqueue answers, set app.baseUrl from its url. Copying that into a second test would be the quick route, but it would also copy a weakness. The shutdown sits on the last line of the test body, so any assertion failing before it leaves the server running. I would rather have one helper, script, that takes the answers in order, starts the server and points app.baseUrl at it, with the instance remembered in a field.

The cleanup then belongs in an @After method. I add a separate one instead of extending stop, because JUnit runs every @After method even when another of them throws. If shutting down the scripted server fails, the ordinary server is still stopped. The new method has a block body on purpose: with a safe call as an expression body its return type would be a nullable Unit, and JUnit 4 insists on void for such methods. In tests that never script anything the field stays null and the method does nothing.

The alternative would be to ask the ordinary server object from startServer what it received. It may well offer something like that, but I would have to check, and I do not want this change to rest on it. MockWebServer is already imported and gives me requestCount and takeRequest directly. It also lets both cases share the 409 answer with the message Taken, which becomes a small builder with an optional delay. The refusal case passes 300 so that the visible progress bar and the disabled button can still be seen while the answer is held back.

For the content of a request I only check that the body contains the phone number and the password as typed. I leave out the path, the field names and the exact shape of the JSON, since those are the API model's business and asserting them here would make the screen test break on unrelated changes. The assumption is that the number and password travel unaltered, which is probably so, given that the tests use the same plain number for the form and for the backend. The body itself serves as the assertion message, so a failure shows what was sent.

Waiting for the request is bounded. takeRequest without arguments would block forever if the screen sent nothing, so I give it five seconds and fail on null. In practice the wait should be immediate, because each check comes after the refusal dialog has been handled, and a refusal scripted on this server can only arrive once the server has recorded the request.

In the validation case the order matters. The server has to be scripted before the screen opens, as the refusal case does today. After the mismatched attempt the count must be 0. That check alone could miss a request that is still on its way, so I look at the count again after the valid attempt has been answered and expect exactly 1. With 123456 and 654321 the present lines only see an error and a hidden bar; the new ones also see that nothing went out, and then that 123456 entered twice produces one request carrying 09123333331 and 123456.

In the refusal case the two submits currently use the same number, 09123333334, so even reading the requests could not tell a fresh form from a repeated one. I change the second submit to 09123333335 with secret2. The first recorded body must then hold 09123333334 and secret1, and the second must hold the new pair. A screen that resent its earlier request after the dialog would get the same 500 text and pass today; with differing input it fails. The expected texts, Taken and the Server Error line with code 500, stay as they are.

Recovery after a refusal is the remaining hole. The refusal case does submit twice on one screen, but its second answer is another refusal, so a successful second attempt is never exercised. A short case against the ordinary server fills that: register 09123333336 beforehand, submit it, read the duplicate message, check that the screen has not finished, then submit 09123333337 and wait for LoginActivity. The screen must be finishing at the end. I use numbers that do not appear in the neighbouring lines to keep the cases easy to tell apart.

Two comments have to follow. The header says that one case points app.baseUrl at a MockWebServer, which stops being true once the validation case does it too, so it should describe both and the recorded requests. The closing remark about app.baseUrl still pointing at the stopped mock goes away together with the shutdown line. The situation it describes remains harmless, because every test instance calls startServer, and the existing comment on that field says it sets app.baseUrl again.

@@ -3,8 +3,9 @@
  * instance starts. The submit extension fills the three inputs and clicks the button. Validation
  * errors are read from the input layouts. Server refusals come from the alert dialog, which
  * refusal waits for, reads and dismisses before checking that the screen is usable again. Routes
- * are checked through the activities the screen starts, and one case points app.baseUrl at a
- * MockWebServer to script a delayed 409 and a bare 500.
+ * are checked through the activities the screen starts. Cases that call script point app.baseUrl
+ * at a MockWebServer instead, which serves scripted answers such as a delayed 409 or a bare 500
+ * and records what the screen sent.
  */
 package ir.galvolia.basirat
 
@@ -37,8 +38,32 @@
      */
     private val server = startServer()
 
+    /** The server started by script, or null in a test that scripts nothing. */
+    private var scripted: MockWebServer? = null
+
     @After
     fun stop() = server.stop()
+
+    @After
+    fun stopScripted() {
+        scripted?.shutdown()
+    }
+
+    /**
+     * Starts a server that gives the answers in order, one per request, and points app.baseUrl at
+     * it. Call it once in a test, before the screen that should use it is opened.
+     */
+    private fun script(vararg answers: MockResponse): MockWebServer {
+        val mock = MockWebServer()
+        scripted = mock
+        answers.forEach { mock.enqueue(it) }
+        app.baseUrl = mock.url("/").toString()
+        return mock
+    }
+
+    private fun taken(delayMillis: Long = 0) = MockResponse().setResponseCode(409)
+        .setBody("""{"success":false,"message":"Taken"}""")
+        .setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
 
     private fun open() = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
 
@@ -65,8 +90,16 @@
         return message
     }
 
+    /** Takes the oldest request not yet looked at and checks that it carries what was typed. */
+    private fun MockWebServer.assertSent(phone: String, password: String) {
+        val body = takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertTrue(body, body.contains(phone))
+        assertTrue(body, body.contains(password))
+    }
+
     @Test
     fun fieldsAreCheckedInOrderAndClearedEachAttempt() {
+        val mock = script(taken())
         val register = open()
         val b = register.binding
         // Each submit replaces all three fields, so only this attempt's errors show, and the nulls
@@ -86,8 +119,16 @@
         // Both passwords are six characters but differ, so only the match rule is left to fail.
         register.submit("09123333331", "123456", "654321")
         assertEquals("رمز عبور و تکرار آن یکسان نیستند", b.confirmPasswordLayout.error)
-        // No attempt passed validation, so the progress bar never appeared.
+        // No attempt passed validation, so the progress bar never appeared and nothing was sent.
         assertEquals(View.GONE, b.progressBar.visibility)
+        assertEquals(0, mock.requestCount)
+        // Six matching characters are enough: the mismatch error goes and the form is sent, as the
+        // only request of all these attempts.
+        register.submit("09123333331", "123456")
+        assertNull(b.confirmPasswordLayout.error)
+        assertEquals("Taken", register.refusal())
+        mock.assertSent("09123333331", "123456")
+        assertEquals(1, mock.requestCount)
     }
 
     @Test
@@ -115,27 +156,36 @@
         assertEquals("This mobile number is already registered.", register.refusal())
         assertNull(shadowOf(register).nextStartedActivity)
 
-        val mock = MockWebServer()
         // Two answers are served in order, one per submit: a 409 whose JSON message the screen
-        // shows as is, then a 500 with no body.
-        mock.enqueue(MockResponse().setResponseCode(409).setBody("""{"success":false,"message":"Taken"}""")
-            .setHeadersDelay(300, TimeUnit.MILLISECONDS))
-        mock.enqueue(MockResponse().setResponseCode(500))
-        // Changing app.baseUrl before the second screen opens sends its two submits to the mock.
-        app.baseUrl = mock.url("/").toString()
+        // shows as is, then a 500 with no body. Scripting them before the second screen opens
+        // sends its two submits to the mock.
+        val mock = script(taken(300), MockResponse().setResponseCode(500))
         val other = open()
         other.submit("09123333334")
         // The answer is held back, so the screen is seen while the request is under way.
         assertEquals(View.VISIBLE, other.binding.progressBar.visibility)
         assertFalse(other.binding.registerButton.isEnabled)
         assertEquals("Taken", other.refusal())
-        other.submit("09123333334")
+        mock.assertSent("09123333334", "secret1")
+        // Other input than before, so a repeat of the first request would be noticed.
+        other.submit("09123333335", "secret2")
         // MockResponse gives 5xx codes the reason phrase "Server Error", so this text comes from
         // the status line and code, since there is no body.
         assertEquals("خطا: Server Error (کد: 500)", other.refusal())
-        // app.baseUrl still points at the stopped mock, and the next test's startServer replaces
-        // it.
-        mock.shutdown()
+        mock.assertSent("09123333335", "secret2")
+    }
+
+    @Test
+    fun refusedNumberCanBeReplacedAndSentAgain() {
+        registerUser(server, "09123333336")
+        val register = open()
+        register.submit("09123333336")
+        assertEquals("This mobile number is already registered.", register.refusal())
+        assertFalse(register.isFinishing)
+        // The same screen takes a free number and goes on as after a first success.
+        register.submit("09123333337")
+        waitForStart(register, LoginActivity::class.java)
+        assertTrue(register.isFinishing)
     }
 
     @Test
